The card shake animation does not swing evenly and ends with a visible jerk. Each phase adds rotation frame by frame and still rotates once more on the frame where its timer has already run out. As a result, the first swing overshoots, the peaks on the two sides differ, and the card sits off-angle until a final extra update snaps it back. The shake should rock symmetrically around the card's resting angle, reach the same peak on both sides whatever the frame deltas are, and end exactly at rest.

Right now p_ShakeCardMovement is a five-level nested if/else chain with one branch per phase, 1 to 6. In phases 1 to 5 it adds or subtracts `g_dt.m_delta * t_speed` to m_rotation on every call. It then checks whether m_shakeTimer is still above zero. If so, the timer is decremented. If not, the phase advances and the timer reloads to m_oShakeTimer or twice that. Phase 6 copies m_ox, m_oy and m_oldr back and sets m_shake to 0. The comment claims the net rotation is -1 +2 -2 +2 -1 = 0 units, with phase 6 only removing drift from uneven deltas.

That claim does not match what the code does. The rotation step happens before the timer check, so the frame on which a phase notices its timer is spent still rotates the card once more. Every phase therefore rotates for one frame longer than its timer allows.

Take delta = 1, m_oShakeTimer = 3 and a speed of 1.5, the value one of the game screen's calls uses. Phase 1 rotates on four frames, not three, and reaches -6.0 relative to m_oldr. Phase 2 rotates on seven frames and climbs +10.5 to 4.5. Phase 3 falls to -6.0, phase 4 rises to 4.5, and phase 5 falls four frames to -1.5. On the next call, phase 6 snaps from -1.5 to 0. So the swings run from -6.0 to +4.5 instead of a symmetric ±4.5. The card rests 1.5 units off-angle for one update and then jumps, and the whole shake takes 30 updates where the phase lengths add up to 24. With uneven deltas the error is larger, because the extra step is a whole frame's worth of rotation.

The root cause is that rotation is accumulated rather than derived. I want the angle to follow directly from which phase the shake is in and how much of that phase has elapsed. Each phase has a starting offset, a direction and a length. The offset at any moment is start + direction × elapsed, and the rotation is m_oldr + offset × m_shakeSpeed. Phases 1 and 5 last m_oShakeTimer, and phases 2 to 4 last twice that, as today. The starting offsets are 0, -D, +D, -D, +D, where D is m_oShakeTimer. The directions alternate negative, positive, negative, positive, negative. Each phase therefore ends exactly where the next begins: -D, +D, -D, +D and finally 0. The peak swing is D × speed on both sides, which is what the -1 +2 -2 +2 -1 comment intended.

I prefer this over patching the existing chain, for example by moving the rotation step below the timer check in each of the five branches. That patch would still accumulate per-frame increments. The last step of each phase would overshoot by the part of the frame's delta that lands past the boundary, so the end values would still depend on frame timing. It would also leave five near-copies of the same branch. Deriving the angle from elapsed time fixes the overshoot and the drift together, and it lets the chain collapse into one short loop.

Phase transitions should carry leftover time. When m_shakeTimer drops to zero or below, the phase advances and the next phase's length is added to the negative remainder, so the overshoot counts against the next phase. A long frame can cross more than one boundary, so this is a while loop, bounded because it stops once the phase reaches 6. If m_oShakeTimer were zero, every length would be zero and the loop would run straight to the end. It would not spin forever.

When the loop reaches phase 6, I restore m_x, m_y and m_rotation from the saved values on that same update and set m_shake to 0. There is no longer a lingering frame at a wrong angle. The restore also sets m_shakeTimer to 0. The old code left it at m_oShakeTimer, but p_SetUpShake reloads it before each shake anyway. If m_shake is ever 6 on entry, the same restore still runs, so that old state is still handled. A value below 1 returns immediately. p_Update4 already calls the method only when m_shake is non-zero.

To keep the phase table readable, I add three small helpers for a phase's length, starting offset and direction. They sit next to p_SetUpShake, which now uses the phase-1 length to seed the timer. That is the same value as m_oShakeTimer × 1.0 today, so the initial timer does not change. p_SetUpShake keeps its guard: it does nothing while a shake is running, and it still saves m_oldr, m_ox and m_oy and stores t_speed in m_shakeSpeed. Its doc comment gains a sentence saying the peak swing is m_oShakeTimer times t_speed on each side. The statement that t_speed is the rotation change per delta unit stays true, because the offset moves one unit per delta unit within a phase.

With the new lines and the same example, delta = 1, D = 3 and speed 1.5, the angles come out like this. Phase 1 goes -1.5, -3.0, then on the third frame transitions and shows -4.5, which is the start of phase 2. Phase 2 climbs to +4.5 and phase 3 falls to -4.5. Phase 4 climbs to +4.5. Phase 5 falls to 0, and on the update where its timer runs out the card is restored and m_shake becomes 0. The shake takes 24 updates, matching the phase lengths, and the swing is a clean ±4.5.

With a jittery delta such as 2.5, phase 1 ends after two updates with 2.0 units carried into phase 2. The card shows -3 + 2 = -1 in offset units, times 1.5, which is -1.5, exactly where a smooth run would be at that moment.

This change is visible to callers in three ways. First, the shake is shorter by the extra frames the old code added. With delta 1 and the default m_oShakeTimer of 3, it drops from 30 updates to 24. Second, the maximum angle is now D × speed instead of one frame's step more on the negative side. Third, m_shake goes from 5 straight to 0 without a separate update at 6. Any code that waits on m_shake becoming 0 will see that sooner. Nothing reads m_shake as a specific phase number beyond zero versus non-zero, as far as I can tell, but that still has to be checked in the game screen's shake handling.

Position during the shake is unchanged: the old code never moved m_x or m_y mid-shake and only restored them at the end, and the new code does the same.

The t_amount local goes away. It was fixed at 1.0 and only multiplied values. The field comment on m_shake now documents the phase numbering and lengths, because the method's own comment no longer needs to explain the old drift.

A unit test should set bb_framework.g_dt.m_delta to 1, call p_SetUpShake with speed 1.5 on a card whose rotation is 10, and step p_ShakeCardMovement. It should pin the minimum rotation at 5.5 and the maximum at 14.5. It should check that the rotation returns to exactly 10 with m_shake at 0 after 24 calls, and that m_x and m_y equal their values from before the shake. A second case with delta 2.5 should check that the card still ends at exactly 10 and that each phase boundary's angle matches the delta-1 run.

@@ -45,6 +45,11 @@
 	boolean m_fromGrinder = false;
 	int m_key = 0;
 	int m_lastCard = 0;
+	/**
+	 * Shake phase: 0 when idle, 1 to 5 while the card rocks. Phases 1 and 5 last m_oShakeTimer
+	 * delta units and phases 2 to 4 last twice that; m_shakeTimer is the time left in the current
+	 * phase and m_shakeSpeed scales the swing.
+	 */
 	int m_shake = 0;
 	float m_shakeSpeed = 0.7f;
 	float m_shakeTimer = 0.0f;
@@ -206,68 +211,37 @@
 	// Rocks the card back and forth in phases, then restores its original position and rotation.
 	public final void p_ShakeCardMovement()
 	{
-		float t_amount=1.0f;
-		float t_speed=this.m_shakeSpeed*t_amount;
-		// Phases 1 to 5 alternate the rotation direction. Phases 1 and 5 last m_oShakeTimer and
-		// phases 2 to 4 last twice that, giving a net rotation of -1 +2 -2 +2 -1 = 0 units. Phase
-		// 6 then snaps position and rotation back to the saved values, which removes drift caused
-		// by uneven frame deltas.
-		if(this.m_shake==1){
-			this.m_rotation-=bb_framework.g_dt.m_delta*t_speed;
-			if(this.m_shakeTimer>0.0f){
-				this.m_shakeTimer-=bb_framework.g_dt.m_delta*1.0f;
-			}else{
-				this.m_shake=2;
-				this.m_shakeTimer=this.m_oShakeTimer*2.0f*t_amount;
-			}
-		}else{
-			if(this.m_shake==2){
-				this.m_rotation+=bb_framework.g_dt.m_delta*t_speed;
-				if(this.m_shakeTimer>0.0f){
-					this.m_shakeTimer-=bb_framework.g_dt.m_delta*1.0f;
-				}else{
-					this.m_shake=3;
-					this.m_shakeTimer=this.m_oShakeTimer*2.0f*t_amount;
-				}
-			}else{
-				if(this.m_shake==3){
-					this.m_rotation-=bb_framework.g_dt.m_delta*t_speed;
-					if(this.m_shakeTimer>0.0f){
-						this.m_shakeTimer-=bb_framework.g_dt.m_delta*1.0f;
-					}else{
-						this.m_shake=4;
-						this.m_shakeTimer=this.m_oShakeTimer*2.0f*t_amount;
-					}
-				}else{
-					if(this.m_shake==4){
-						this.m_rotation+=bb_framework.g_dt.m_delta*t_speed;
-						if(this.m_shakeTimer>0.0f){
-							this.m_shakeTimer-=bb_framework.g_dt.m_delta*1.0f;
-						}else{
-							this.m_shake=5;
-							this.m_shakeTimer=this.m_oShakeTimer*t_amount;
-						}
-					}else{
-						if(this.m_shake==5){
-							this.m_rotation-=bb_framework.g_dt.m_delta*t_speed;
-							if(this.m_shakeTimer>0.0f){
-								this.m_shakeTimer-=bb_framework.g_dt.m_delta*1.0f;
-							}else{
-								this.m_shake=6;
-								this.m_shakeTimer=this.m_oShakeTimer;
-							}
-						}else{
-							if(this.m_shake==6){
-								this.m_x=this.m_ox;
-								this.m_y=this.m_oy;
-								this.m_rotation=this.m_oldr;
-								this.m_shake=0;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Rotation is derived from the time spent in the current phase instead of being added up
+		// frame by frame, so every swing reaches the same angle whatever the frame deltas are.
+		// Phases 1 to 5 alternate the rotation direction and swing through offsets of 0, -1, +1,
+		// -1, +1 and back to 0 times m_oShakeTimer, so the card ends at its saved rotation.
+		if(this.m_shake<1){
+			return;
+		}
+		if(this.m_shake<6){
+			this.m_shakeTimer-=bb_framework.g_dt.m_delta*1.0f;
+			// Time left over past the end of a phase is carried into the next one, so a long
+			// frame can cross several phases without stretching the shake.
+			while(this.m_shake<6 && this.m_shakeTimer<=0.0f){
+				this.m_shake+=1;
+				if(this.m_shake<6){
+					this.m_shakeTimer+=this.p_ShakePhaseLength(this.m_shake);
+				}
+			}
+		}
+		if(this.m_shake>=6){
+			// The shake has finished: position and rotation go back to the values saved by
+			// p_SetUpShake on the same update, so the card never rests at a swing angle.
+			this.m_x=this.m_ox;
+			this.m_y=this.m_oy;
+			this.m_rotation=this.m_oldr;
+			this.m_shake=0;
+			this.m_shakeTimer=0.0f;
+			return;
+		}
+		float t_elapsed=this.p_ShakePhaseLength(this.m_shake)-this.m_shakeTimer;
+		float t_offset=this.p_ShakePhaseStart(this.m_shake)+(float)(this.p_ShakePhaseDirection(this.m_shake))*t_elapsed;
+		this.m_rotation=this.m_oldr+t_offset*this.m_shakeSpeed;
 	}
 	/**
 	 * t_setCards gates the overlap check, which scans every card in the game pile.
@@ -295,7 +269,8 @@
 	}
 	/**
 	 * The call is ignored while a shake is running, so the saved rotation and position are always
-	 * the ones from before shaking began. t_speed is the rotation change per delta unit.
+	 * the ones from before shaking began. t_speed is the rotation change per delta unit, so the
+	 * card swings by m_oShakeTimer times t_speed to each side of its saved rotation.
 	 */
 	public final void p_SetUpShake(float t_speed)
 	{
@@ -305,8 +280,46 @@
 			this.m_oy=this.m_y;
 			this.m_shake=1;
 			this.m_shakeSpeed=t_speed;
-			this.m_shakeTimer=this.m_oShakeTimer*1.0f;
-		}
+			this.m_shakeTimer=this.p_ShakePhaseLength(1);
+		}
+	}
+	/**
+	 * Length of a shake phase in delta units: phases 1 and 5 last m_oShakeTimer and phases 2 to 4
+	 * last twice that. Phases outside 1 to 5 have no length.
+	 */
+	public final float p_ShakePhaseLength(int t_phase)
+	{
+		if(t_phase==1 || t_phase==5){
+			return this.m_oShakeTimer;
+		}
+		if(t_phase>=2 && t_phase<=4){
+			return this.m_oShakeTimer*2.0f;
+		}
+		return 0.0f;
+	}
+	/**
+	 * Rotation offset, before scaling by the shake speed, at which a phase begins. Each phase
+	 * starts where the previous one ends.
+	 */
+	public final float p_ShakePhaseStart(int t_phase)
+	{
+		if(t_phase==2 || t_phase==4){
+			return -this.m_oShakeTimer;
+		}
+		if(t_phase==3 || t_phase==5){
+			return this.m_oShakeTimer;
+		}
+		return 0.0f;
+	}
+	/**
+	 * Odd phases rotate the card in the negative direction and even phases in the positive one.
+	 */
+	public final int p_ShakePhaseDirection(int t_phase)
+	{
+		if(t_phase%2==1){
+			return -1;
+		}
+		return 1;
 	}
 	@Override
 	public final void p_Draw()
